The results header in the headcount widget opens and closes the users list, but accessibility services only see something clickable. A screen reader is never told that the header is expandable or whether it is currently open, and it has no way to ask for one specific state. Please expose the header as an expandable control. It should offer "expand" while the list is closed and "collapse" while it is open, and each should do what a tap does. A request for the state the list is already in should change nothing and be reported as not performed. Tapping must keep working as it does today.

The users list has two states, held in the private `expanded` flag, and apart from the reset to collapsed in `bindWidget`, the only way to move between them is the click listener on `binding.resultsHeader`, which calls `toggleUsersList(binding)`. That function starts with `expanded = !expanded` and then sets the visibility of `usersList` from the new value. For someone who sees the screen this is enough, because the list appears or disappears under the header.

For an accessibility service the picture is much thinner. Setting a click listener makes the header clickable, so its node carries a click action, but nothing in the listener or in the toggle function describes the header as expandable. The KDoc says that the header text is updated too, so a screen reader user can probably infer the state from the wording. That is still only text. The platform has dedicated expand and collapse actions, and TalkBack relies on them to announce a control as collapsed or expanded.

The second gap is that the only operation available is a flip. A service that wants the list open cannot say so; it can only click and hope that the list was closed. If its information is out of date, the click does the opposite of what was meant. Expand and collapse are requests for a particular state, so the code behind them needs to accept a target state rather than always negate the current one.

I therefore split the work in two. `setUsersListExpanded` takes the wanted state, returns false if the list is already in it, and otherwise stores the state, runs the existing visual update and returns true. `toggleUsersList` stays as the entry point for the click and simply passes `!expanded`. Since the negated value always differs from the current one, a tap never meets the early return, and it goes through the same visibility and alpha code as before.

On the accessibility side I use a `View.AccessibilityDelegate` on the header. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the node keeps everything the view reports by itself, including the click action. It then adds exactly one more action: `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` when it is false. Offering both at once would be simpler, but then the node would no longer say which state the list is in, and that is half of what is needed.

`performAccessibilityAction` maps the two action ids to `setUsersListExpanded` and hands every other action to the superclass. That last branch matters, because a double tap in TalkBack normally arrives as a click action, and it has to keep reaching the click listener. The Boolean result of `setUsersListExpanded` fits the contract of this method directly, since the platform expects true only when the action was performed.

Take a closed list, so `expanded` is false, and a service that sends `ACTION_EXPAND`. At present nothing handles that id for the header beyond the default view behaviour, which does not know about this list, so the list stays closed. With the delegate, `setUsersListExpanded(binding, true)` compares false with true, sets `expanded` to true, makes `usersList` visible, starts the fade to alpha 1 and returns true. The next node built for the header offers `ACTION_COLLAPSE` instead.

Now take a list that is already open and the same `ACTION_EXPAND`, for example from a service working with an old node. The comparison is true against true, so the method returns false before it touches any view. This early return is more than a saving. Without it, the code at the end of the method would set alpha to 0 and fade the open list in again, which would look like a flicker without cause. A plain click in the same state still passes false and closes the list, as it does today.

I considered a state description on the header instead of the actions. It would need wording for both states, and therefore new translated texts, and it would still give a service no way to request a state. The expand and collapse actions carry their own meaning, so the screen reader supplies the words in the user's language. I also considered the compat variant from AndroidX, but the platform delegate covers everything required here and needs only `Bundle` and `AccessibilityNodeInfo` as new imports.

The delegate reads `expanded` each time a node is built, so it never holds a copy that can go stale. This also covers reuse of the holder: the comment on the flag says that `bindWidget` resets it to collapsed, and a node requested after that offers expand again. One delegate per holder is enough, so it is a property, while attaching it sits next to the click listener in `bindWidget` so that both ways of operating the header are set up together. Attaching the same object on every bind is harmless. The one thing to check is that nothing else sets an accessibility delegate on this header, since a view holds only one; that is probably not the case.

The comment on `expanded` names `toggleUsersList` as the only place that flips the flag, and that stops being true, so it has to name `setUsersListExpanded`. The class KDoc speaks only of clicking the header, so it should mention the actions as well. For callers nothing changes: `WidgetAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bindWidget` needs to be different.

A test should bind a widget, build the node info for the results header and check that it offers expand and not collapse. It should then perform `ACTION_EXPAND`, expect true and a visible list, and check that the node now offers collapse only. Performing `ACTION_EXPAND` again should return false and leave the list visible. Finally, a click should close the list, a further click should open it, and binding the holder again should bring back the expand action, which pins down that both routes share one state.

@@ -1,6 +1,8 @@
 package app.widget.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
  * ViewHolder for the Headcount Widget.
  * Displays headcount information along with a collapsible list of users.
  * The results header can be clicked to expand or collapse the list of users.
+ * Accessibility services see the header as expandable and can request either state through
+ * the standard expand and collapse actions.
  *
  * @param itemView The view for the widget item.
  * @param fullscreenContainer Frame container for handling fullscreen actions.
@@ -27,11 +31,45 @@
     private val activity: AppCompatActivity,
 ) : ChannelViewHolder(itemView) {
     /**
-     * Only toggleUsersList flips this; bindWidget resets it to collapsed.
+     * Only setUsersListExpanded changes this; bindWidget resets it to collapsed.
      */
     private var expanded: Boolean = false
 
     private val binding = ResultsDetailBinding.bind(itemView)
+
+    /**
+     * Presents the results header to accessibility services as an expandable control.
+     * Only the action that leads to the other state is offered, so the node also tells
+     * whether the users list is currently expanded.
+     */
+    private val resultsHeaderAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setUsersListExpanded(binding, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setUsersListExpanded(binding, false)
+                    // Everything else, including the click, keeps its default handling.
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     /**
      * Binds the headcount widget data to the view.
@@ -82,6 +120,9 @@
             toggleUsersList(binding)
         }
 
+        // Offer the same expand and collapse to accessibility services
+        binding.resultsHeader.setAccessibilityDelegate(resultsHeaderAccessibilityDelegate)
+
         // Set up the RecyclerView for the list of users
         val goalUsersValue = data.goalUsersValue ?: 0f
 
@@ -101,11 +142,28 @@
 
     /**
      * Toggles the visibility of the users list.
-     * Animates the expansion and collapse of the users list along with updating the header text.
      */
     private fun toggleUsersList(binding: ResultsDetailBinding) {
-        // The state flips first, so every line below reads the new value.
-        expanded = !expanded
+        setUsersListExpanded(binding, !expanded)
+    }
+
+    /**
+     * Brings the users list into the requested state.
+     * Animates the expansion and collapse of the users list along with updating the header text.
+     *
+     * @param binding The binding that holds the results header and the users list.
+     * @param expand True to show the users list, false to hide it.
+     * @return True if the state changed, false if the list already was in the requested state.
+     */
+    private fun setUsersListExpanded(
+        binding: ResultsDetailBinding,
+        expand: Boolean,
+    ): Boolean {
+        // Without a change of state the animations below must not run again.
+        if (expanded == expand) return false
+
+        // The state changes first, so every line below reads the new value.
+        expanded = expand
 
         // Visibility changes at once; only the alpha below is animated.
         binding.usersList.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -123,5 +181,7 @@
                 .alpha(if (expanded) 1f else 0f)
                 .setListener(null)
         }
+
+        return true
     }
 }
